The end of bindView toggles the loading indicator and the info layout with four nearly identical blocks. Each block checks the current visibility, changes it and starts a fade animation. The only differences are the view, the target state, the animation and, in one case, whether the fade starts before or after the change. That copy-and-paste makes the loaded/loading switch hard to read, and it is easy to edit one block and forget the others. I want this switch expressed once, with exactly the same visible behaviour, guards and animation order as today.

The visibility step of bindView decides between two states based on whether phaseDesc is empty. In the loaded state, the CircularProgressIndicator goes to GONE (8) with fade_out and the info ConstraintLayout goes to VISIBLE (0) with fade_in. In the loading state, the indicator returns to VISIBLE with fade_in and the info layout goes to INVISIBLE (4) with fade_out. Each of these four transitions is its own block. Every block compares getVisibility() against the target, fetches the view's context, loads the animation through AnimationUtils and starts it. The check of infoCL with Intrinsics is also written twice, once in each branch.

The code works, but it repeats itself. Each block exists to serve one rule: "move this view to this visibility, and fade it only if it is not already there." The rule is spelled out four times, with a throwaway local (ctx or ctx2) each time. Any change to how the fade works, such as a different way of getting the context, would have to be made in four places and kept consistent.

My plan is one private static helper that takes the view, the target visibility, the animation resource and a flag for ordering. If the view is already at the target, it returns early, which keeps today's guard so that rebinding a card in the same state does not restart its fade. Otherwise it sets the visibility and starts the animation in the requested order. The two branches then shrink to two calls each. The comment about guarding against restarts moves to the helper, since that is where the guard now lives.

The ordering flag is the awkward part, and I considered dropping it. Three of the blocks set the visibility first and then start the animation. The INVISIBLE block deliberately starts fade_out before calling setVisibility(4), and a comment there states this. Unifying everything to one order would probably look the same on screen, because a view with a running animation is still drawn while it animates. Still, that is a behavioural change, and this task is only a refactor. The flag keeps all four sequences exactly as they are: only the INVISIBLE call passes true. I keep the existing comment about INVISIBLE next to that call, so the reason for the odd one out stays visible at the call site.

I also considered two helpers, one for "show" and one for "hide". The split does not follow the real difference, though. Hiding the indicator (GONE) sets the visibility before fading, while hiding the info layout (INVISIBLE) fades first, so a hide helper would still need the flag. One helper with the visibility passed in is simpler.

The Intrinsics check on infoCL moves up next to the one on progressBar, so it happens once, before the branch. Before, in the loaded branch, it ran after the indicator had already been changed. In practice this cannot matter: infoLayout is a field of the binding, and createView only builds the binding after that lookup returned non-null. The check's message, "infoCL", stays the same. I keep the numeric visibility values 8, 0 and 4 because the rest of the method uses them, and the R.anim references are passed exactly as they are written today. The helper uses only View.getVisibility, setVisibility, startAnimation, getContext and AnimationUtils.loadAnimation, all of which are already imported and used here.

Take a bind where phaseDesc is "Waxing crescent", the indicator is VISIBLE and the info layout is INVISIBLE. Today the indicator becomes 8 and then fades out, and the info layout becomes 0 and then fades in. With the helper, the two calls produce the same sequence. If the same data is bound again, both calls return early and no animation starts, just as the current guards skip both blocks. If phaseDesc is "" while the info layout is VISIBLE, today's code starts fade_out on it and then sets it to 4. The call with the flag set does the same, and the indicator call sets 0 and then fades in.

A test, probably a Robolectric-style one on a bound card, should cover three cases. First, binding non-empty then empty phaseDesc yields indicator GONE/VISIBLE and info VISIBLE/INVISIBLE in turn, each time with an animation set. Second, binding the same state twice leaves getAnimation() untouched on the second pass. Third, for the INVISIBLE transition, the animation is already assigned when the visibility changes.

@@ -170,37 +170,34 @@
         View progressBar = b.lunarProgress;
         View infoCL = b.infoLayout;
         Intrinsics.checkNotNullExpressionValue(progressBar, "lunarProgress");
+        Intrinsics.checkNotNullExpressionValue(infoCL, "infoCL");
         // A non-empty phaseDesc marks the data as loaded, so the indicator is hidden (GONE) and
         // the info layout is shown. Otherwise the indicator returns and the info layout goes
         // INVISIBLE.
         if (d.phaseDesc.length() > 0) {
-            // Each change is guarded by the current visibility, so rebinding a card already in
-            // this state does not restart its fade.
-            if (progressBar.getVisibility() != 8) {
-                progressBar.setVisibility(8);
-                Context ctx = progressBar.getContext();
-                progressBar.startAnimation(AnimationUtils.loadAnimation(ctx, com.zalrodor.howistheweather.R.anim.fade_out));
-            }
-            Intrinsics.checkNotNullExpressionValue(infoCL, "infoCL");
-            if (infoCL.getVisibility() != 0) {
-                infoCL.setVisibility(0);
-                Context ctx2 = infoCL.getContext();
-                infoCL.startAnimation(AnimationUtils.loadAnimation(ctx2, com.zalrodor.howistheweather.R.anim.fade_in));
-            }
+            fadeVisibility(progressBar, 8, com.zalrodor.howistheweather.R.anim.fade_out, false);
+            fadeVisibility(infoCL, 0, com.zalrodor.howistheweather.R.anim.fade_in, false);
         } else {
-            if (progressBar.getVisibility() != 0) {
-                progressBar.setVisibility(0);
-                Context ctx = progressBar.getContext();
-                progressBar.startAnimation(AnimationUtils.loadAnimation(ctx, com.zalrodor.howistheweather.R.anim.fade_in));
-            }
-            Intrinsics.checkNotNullExpressionValue(infoCL, "infoCL");
+            fadeVisibility(progressBar, 0, com.zalrodor.howistheweather.R.anim.fade_in, false);
             // INVISIBLE keeps the info layout's space while the indicator shows. The fade-out
             // starts before the visibility changes.
-            if (infoCL.getVisibility() != 4) {
-                Context ctx2 = infoCL.getContext();
-                infoCL.startAnimation(AnimationUtils.loadAnimation(ctx2, com.zalrodor.howistheweather.R.anim.fade_out));
-                infoCL.setVisibility(4);
-            }
+            fadeVisibility(infoCL, 4, com.zalrodor.howistheweather.R.anim.fade_out, true);
+        }
+    }
+
+    // Each change is guarded by the current visibility, so rebinding a card already in this
+    // state does not restart its fade. When animateFirst is set, the animation starts before the
+    // visibility changes; otherwise it starts right after.
+    private static void fadeVisibility(View view, int visibility, int animRes, boolean animateFirst) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (animateFirst) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animRes));
+            view.setVisibility(visibility);
+        } else {
+            view.setVisibility(visibility);
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animRes));
         }
     }
 }
